Playback positions are not checked sensibly against the item's length. When an item plays to its end, its history is saved at the very end. Playing that item again from that history opens it at its last moment, so it ends at once.

The reverse problem happens while no length is known: any seek, including fast forward, jumps back to the start.

An item should start from its beginning when asked to start at or past its end. A seek should only be capped by a length that is actually known.

When the play details arrive, `onPlayDetail` opens the media at `start`, or keeps `start` in `mResumePosition` for after the advert. It never compares `start` with the item's length, even though `mVideoInfo` has just been set and `getDurationByCurrentItem()` can give that length. That start can easily sit at the end. When an item plays through, its position is set to the duration and the history is saved from it, so the next `setHistoryPosition` plus `playIndex` passes exactly the end.

Take an item with `totalseconds` 1200 that played to its end. Its history is 1200 seconds, so the load runs with `start` 1200000. Today the decoder is opened at 1200000 and the item completes straight away; to the user it looks as if nothing played. With the new check, `start` at or beyond the known length becomes 0, and the item plays from its beginning. A negative start also becomes 0. The check comes after the failure branch, so a failed load still keeps the requested `start` as its resume position for a later `play()`. It comes before the advert branch, so `mResumePosition` after an advert is already corrected.

I use `>=` rather than a margin before the end. The history is stored in whole seconds from the same duration, so an end-of-item history probably matches the length exactly. A margin would also override positions the user really left near the end.

The second problem is in `seekTo`. It clamps with `Math.min(position, mDuration)` whenever an item is playing or paused. If the length is still 0, because neither the decoder nor the details have given one, every seek resolves to 0. For example, with `mPosition` 30000 and `mDuration` 0, `fastForward(10)` seeks to 40000, which the clamp turns into 0, and playback restarts from the beginning. With the new lines, the upper bound applies only when `mDuration > 0`, so the same call seeks to 40000. The lower bound of 0 always applies. A known length behaves exactly as before: seeking to 70000 with `mDuration` 60000 still gives 60000.

I considered correcting the start later, in `onPrepared`, once the decoder knows its duration. That would need a seek before the session has started, and how the decoder handles that still has to be checked. The details' `totalseconds` are available before anything is opened, so deciding there is simpler and covers every path into `onPlayDetail`: `playIndex`, `play()` after a stop, and an idle `seekTo`.

Tests should pin down four cases:
- A load whose start equals `totalseconds * 1000` opens at 0.
- A start one second before the end is kept.
- An advert followed by an end-position history resumes the video at 0.
- With `mDuration` 0, a seek keeps its target, while with a known length it is still capped.

@@ -248,7 +248,12 @@
 
     public void seekTo(int position) {
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
-            position = Math.max(0, Math.min(position, mDuration));
+            // Cap only by a known length: while it is still 0, capping would send every seek to
+            // the start.
+            if (mDuration > 0) {
+                position = Math.min(position, mDuration);
+            }
+            position = Math.max(0, position);
             mSession.seekTo(position);
             mPosition = position;
             if (mMonitor != null) {
@@ -436,6 +441,12 @@
         if (mMonitor != null) {
             mMonitor.onLoadSuccess();
         }
+        // A start at or past the item's end (as a history saved when the item played to its end
+        // gives) would end the item at once, so such an item plays from its beginning.
+        int duration = getDurationByCurrentItem();
+        if (start < 0 || (duration > 0 && start >= duration)) {
+            start = 0;
+        }
         // A local copy plays without adverts.
         if (info.uriPlayItem == null && info.ads != null && !TextUtils.isEmpty(info.ads.begin_url)) {
             mAdvert = true;
